Tapping an introduction page does nothing. The fragment declares itself a click listener, but it never registers for clicks and its click handler is empty, so a host cannot move to the next page or leave the introduction when a page is tapped. Tapping anywhere on a page should tell the hosting activity which page was tapped and whether it is the last one. Activities that do not care should see no change. The images shown for each index, including the fallback for unknown indexes, must stay exactly as they are.

The fragment shows one introduction page. Its page index is set in newInstance as currentIndex, saved in onSaveInstanceState and read back in onCreate, so it survives the system rebuilding the fragment. The class implements View.OnClickListener, but onClick has an empty body. Nothing in onCreateView calls setOnClickListener on the inflated view or the ImageView. The interface looks like an intent to make pages tappable that was never finished. A tap on a page is lost, and the host has no way to hear about it.

Delivering the tap is only half the job. A host that advances on each tap also needs to know when the tapped page is the last one, so it can finish instead of asking for a page that does not exist. Right now the fragment holds the only record of how many pages have images, and it holds it only as the case labels of a switch. Indexes 0 to 3 map to introduction_1 through introduction_4, and every other index falls back to introduction_1. Nothing can ask the fragment how many pages there are.

So the switch should become data. I want a static int array of the four drawables in page order. A small helper resolves an index to a drawable: an index below 0, or at or past the array length, gives the first entry, and any other index gives its own entry. This keeps the mapping exactly as it is. It also lets me derive both the page count and the last-page test from the array length, so they cannot drift apart when a fifth image is added. A public static getPageCount exposes the length to anyone building an adapter. The adapter currently derives its positions on its own, so the method is an offer, not a requirement.

For the notification itself, I want a nested public interface with one method that receives the tapped index and a boolean for whether it is the last page. The host has to implement it by name, so it has to be public and nested in this fragment. That is the pattern the support library's fragments usually use to talk to their activity.

There are two common ways to find the listener. One is to grab it in onAttach and drop it in onDetach. The other is to look it up when the tap happens. I prefer the lookup at tap time. The support library has changed the onAttach signature over time, from an Activity parameter to a Context one, and I do not want to depend on which version is in use. A lookup in onClick through getActivity, followed by an instanceof check, needs no stored reference that could go stale. It also handles a detached fragment for free, because getActivity returns null there, and null instanceof anything is false. It needs no new import either, since the check goes through a plain Object local.

The last-page test is currentIndex >= PAGE_IMAGES.length - 1. I chose "at or beyond" on purpose. Index 4 already shows the fallback image, so a host that keeps advancing should be told it has reached the end rather than be invited to go further. A negative index is not the last page, and it reports false. Index -1 can only arise from a caller passing it. The adapter passes position, which starts at 0, so in practice the values are 0 and up.

Which view gets the listener also matters. I register it on rootView, the whole inflated page, not only on the ImageView, so that a tap on any margin around the image counts. The image has no listener of its own, so a tap on it reaches the parent. A clickable page inside a ViewPager still lets the pager take horizontal drags, because the pager intercepts moves before a click is recognised. Swiping should keep working, though that is worth checking on a device.

The static rootView field deserves care. It is public and shared by all instances, and it holds whichever page was inflated last. Once the view has a click listener, it holds a reference to the fragment that registered it. If that view stays in the static field after its fragment is destroyed, the field keeps the dead fragment alive. The existing onDestroyView nulls the field only when it still holds this fragment's view. That check is right for the field, but it does not cover the listener. So onDestroyView should also clear the listener on getView(), when that view is non-null, before the existing logic runs. Then a view left in the shared field never calls back into a destroyed fragment. I leave the field itself, its public static visibility and the rootView() accessor alone, because other code may read them.

Two examples. Take index 2 first. Today it shows introduction_3, and a tap does nothing. Afterwards it still shows introduction_3, because the array entry at 2 is that drawable. A tap now calls onTutorialPageClick(2, false) on a listening activity, since 2 is less than 3. For index 3, the image is introduction_4 both before and after, and the tap reports (3, true).

Now the fallback cases. Index 4 shows introduction_1 today through the default branch. The helper also returns the first entry for it, because 4 is not below the length of 4. The tap reports (4, true). Index -1 shows introduction_1 in both versions and reports (-1, false).

Comments need mending too. The comment above the old switch still describes the mapping and stays true above the helper call. The javadoc on the helper says the same in terms of page order. The class header comment should gain a sentence saying that a tap reports the index and the last-page flag to the hosting activity when it listens. Otherwise the header would describe a page that ignores taps.

For callers, nothing changes. newInstance keeps its signature and its content repetition. The 20 copies joined by spaces are untouched, and mContent is still saved under the same key. The saved-state keys, the layout and the drawable order stay as they are. The adapter keeps calling newInstance with a position and gets the same fragment. Its activity probably does not implement the new interface yet, and in that case a tap falls through the instanceof check and is ignored, which matches today's behaviour from the user's side.

A test should pin down several things: the image resolution for indexes -1, 0, 3 and 4; getPageCount returning 4; the last-page flag being false for 0 to 2 and true for 3 and 4; onClick reaching an activity that implements the interface with the right index; and onClick being a silent no-op for an activity that does not implement it and for a detached fragment. A Robolectric-style test could also check that after onDestroyView the view no longer has the fragment as its click listener. It should also check that a fragment rebuilt from saved state reports the restored index, not 0.

@@ -3,7 +3,8 @@
  * picks the drawable for that index. Both values pass through the saved-state bundle, so a
  * fragment rebuilt by the system shows the same page. The inflated view is also kept in a static
  * field shared by all instances, and onDestroyView clears it only when it still belongs to the
- * fragment being destroyed.
+ * fragment being destroyed. Tapping anywhere on the page reports its index, and whether it is
+ * the last page, to the hosting activity when that activity listens for it.
  */
 package com.torberio.scoop.introduction;
 
@@ -23,6 +24,28 @@
 	private String mContent = "???";
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_INDEX = "TestFragment:Index";
+	/**
+	 * Drawables shown by the introduction pages, in page order.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.introduction_1,
+			R.drawable.introduction_2, R.drawable.introduction_3,
+			R.drawable.introduction_4 };
+
+	/**
+	 * Implemented by a hosting activity that wants to react when the user taps
+	 * an introduction page, for example to move on to the next page or to leave
+	 * the introduction after the last one.
+	 */
+	public interface OnTutorialPageClickListener {
+		/**
+		 * @param index
+		 *            the index of the tapped page
+		 * @param isLastPage
+		 *            true when the tapped page is the last one or lies beyond it
+		 */
+		void onTutorialPageClick(int index, boolean isLastPage);
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by every instance, so it holds the view of whichever page was inflated last.
@@ -42,40 +65,42 @@
 		
 		// Indexes 0 to 3 map to the four drawables in order; any other index, such as 4 or -1,
 		// falls back to the first image.
-		switch (currentIndex) {
-		case 0:
+		imView.setImageResource(imageForIndex(currentIndex));
 
-			imView.setImageResource(R.drawable.introduction_1);
-
-			break;
-		case 1:
-
-			imView.setImageResource(R.drawable.introduction_2);
-
-			break;
-		case 2:
-
-			imView.setImageResource(R.drawable.introduction_3);
-
-			break;
-		case 3:
-
-			imView.setImageResource(R.drawable.introduction_4);
-
-			break;
-		default:
-
-			imView.setImageResource(R.drawable.introduction_1);
-
-			break;
-
-		}
+		// The whole page reacts to taps, not only the image.
+		rootView.setOnClickListener(this);
 		return rootView;
 
 	}
 
 	public View rootView() {
 		return rootView;
+	}
+
+	/**
+	 * @return the number of introduction pages that have their own image
+	 */
+	public static int getPageCount() {
+		return PAGE_IMAGES.length;
+	}
+
+	/**
+	 * Maps an index to its drawable in page order; any index outside the table
+	 * falls back to the first image.
+	 */
+	private static int imageForIndex(int index) {
+		if (index < 0 || index >= PAGE_IMAGES.length) {
+			return PAGE_IMAGES[0];
+		}
+		return PAGE_IMAGES[index];
+	}
+
+	/**
+	 * A page at or beyond the last image counts as the last page, so a host
+	 * that advances on each tap never moves past the end.
+	 */
+	private boolean isLastPage() {
+		return currentIndex >= PAGE_IMAGES.length - 1;
 	}
 
 	@Override
@@ -136,6 +161,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view may outlive this fragment in the shared field, so it must not
+		// keep calling back into it.
+		View view = getView();
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
 		// Another page may have been inflated since and overwritten the shared field, so the field
 		// is cleared only when it holds this fragment's own view.
 		if (rootView == getView()) {
@@ -146,7 +177,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The host is looked up at tap time, so a detached fragment or an
+		// activity that does not listen simply ignores the tap.
+		Object host = getActivity();
+		if (host instanceof OnTutorialPageClickListener) {
+			((OnTutorialPageClickListener) host).onTutorialPageClick(
+					currentIndex, isLastPage());
+		}
 	}
 
 }
